The ad cache database gives no sign when a cached ad fails to save or when a delete request matches no rows. Both cases are silent, so a broken or out-of-sync cache cannot be diagnosed from the device log. Failed inserts and unmatched deletes should each leave a warning naming the ad unit or cache ids involved.

Today `insert` returns whatever `getWritableDatabase().insert(...)` gives back. The platform returns -1 when the row cannot be written, and nothing in this class reports that. The caller that stores a freshly cached ad calls `db.insert(cacheAdModel)` and ignores the result. A failed write therefore just disappears: the ad is never served from cache, and nothing says why or for which ad unit. `delete` has the same gap. It deletes one id at a time and adds up the per-row counts. An id that matches no row adds 0 and is forgotten. The caller that clears expired ads ignores the total as well, so ids that no longer match anything, because the row was already removed or the ids came from a stale query, leave no trace.

I want to warn right where the information exists, inside the helper, rather than in the cache utility. The caller also gets the row id back from insert, but only the helper sees which individual id deleted nothing. The summed count it returns cannot tell you which ids were missing. I use `android.util.Log` with a class-level tag, which fits a platform `SQLiteOpenHelper` subclass. For insert I include `adUnitId` and `rid`, since those identify the ad. For delete I collect the ids that removed nothing and log one warning after the loop, not one per id, so a large expiry sweep produces at most one line.

Return values stay exactly as they are. `insert` still returns the row id or -1, and `delete` still returns the summed count, so both callers get what they get today. Nothing is logged on the normal path. A delete with an empty list logs nothing, because no id can be missing.

Example: `delete([3, 7])` where only row 3 exists. Today it returns 1 silently. Afterwards it still returns 1 and also warns "delete removed 1 of 2 rows, missing cacheIds=[7]". An insert that fails still returns -1 and now also warns with the ad unit and rid. A test should assert that the return values are unchanged in both the success and the missing-row cases.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.yd.saas.hm.adx.model.CacheAdModel;
 
@@ -25,6 +26,7 @@
     private static final String CURRENT_AD_TIME = "current_ad_time";
     private static final String KEEP_LIVE_TIME = "keep_live_time";
     private static final String RID = "rid";
+    private static final String TAG = "LMAdCacheDbHelper";
 
     private static volatile LMAdCacheDbHelper instance;
 
@@ -84,14 +86,26 @@
         values.put(CURRENT_AD_TIME, model.getCurrentAdTime());
         values.put(KEEP_LIVE_TIME, model.getKeepLiveTime());
         values.put(RID, model.getRid());
-        return getWritableDatabase().insert(TABLE_NAME, null, values);
+        long rowId = getWritableDatabase().insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insert failed, adUnitId=" + model.getAdUnitId() + ", rid=" + model.getRid());
+        }
+        return rowId;
     }
 
     public int delete(List<Long> cacheIds) {
         int count = 0;
+        List<Long> missing = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         for (Long id : cacheIds) {
-            count += db.delete(TABLE_NAME, ID + "=?", new String[]{String.valueOf(id)});
+            int deleted = db.delete(TABLE_NAME, ID + "=?", new String[]{String.valueOf(id)});
+            if (deleted == 0) {
+                missing.add(id);
+            }
+            count += deleted;
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "delete removed " + count + " of " + cacheIds.size() + " rows, missing cacheIds=" + missing);
         }
         return count;
     }
